The VNXe data access interface only offers one store method per component kind. Any code that learns at runtime which kind of component it is holding has to write its own branch to pick the right method. Status polling is an example: it adds newly found NFS shares, CIFS shares and iSCSI entries separately, and each such caller repeats that branching. I want a single entry point that stores a list of components when given a named component type. Each supported type should have a well-known name. An unknown type should fail loudly instead of being silently ignored.

The interface declares a flat set of store methods: `storeRaidControllerInfo`, `storePortInformation`, `storeStoragePoolInfo`, `storeISCIInfo`, `storeVirtualDisInfo`, `storeNfsSharesInfo` and `storeCifsSharesInfo`. Each takes a `DataObject`, a `List<Map<String, String>>` and the raid id. On top of those are `storeRaidInfo`, which returns the new raid id, `updateDiskInfo`, which has an extra `isUpdate` flag and throws `Exception`, and `updateRaidInformation`, which takes a single map. The seven list-based store methods share exactly the same shape and differ only in which component they persist.

In the program, the modeller calls all of them one after another with a fixed list per kind, and that is fine. The status poll helper works differently. It holds a `componentToBeAdded` list and calls `storeNfsSharesInfo`, `storeCifsSharesInfo` or `storeISCIInfo` depending on what it is looking at. That choice is probably made by comparing some type label in the poller itself. So the mapping from "what kind of component" to "which DAO method" lives with the callers rather than with the DAO, and a new caller has to rebuild it. The interface also gives no shared vocabulary for component kinds, so every caller invents its own labels.

What I want is a named constant for each list-based component kind, plus one method that takes such a name and routes the list to the matching store method. Because the routing depends only on methods this interface already declares, it can be a default method on the interface. `EMCVNXeDaoImpl` then gets it for free and needs no new code. This does need a source level that allows default methods; that is probably already the case, but it still has to be checked before building.

There is an alternative: add an abstract method and implement the routing in `EMCVNXeDaoImpl`. I reject it, because it splits one small feature across two files. It would also make every other implementor, such as test doubles, implement the same boilerplate. A static helper class elsewhere would work too, but it would separate the type names from the methods they select. Keeping both in the interface means a reader sees the names next to the methods they select.

The constants become `COMPONENT_RAID_CONTROLLER`, `COMPONENT_PORT`, `COMPONENT_STORAGE_POOL`, `COMPONENT_ISCSI`, `COMPONENT_VIRTUAL_DISK`, `COMPONENT_NFS_SHARE` and `COMPONENT_CIFS_SHARE`. Their values are short readable strings such as "NfsShare". They are only compared in memory and are never persisted, so no stored format depends on them. Interface fields are implicitly static and final, but I spell out `public static final` to match the explicit `public` the file already writes on its methods.

I deliberately leave three methods out of the routing. `storeRaidInfo` creates the raid and returns its id, which every other call needs first, so it cannot be one case among equals. `updateRaidInformation` takes a single map, not a list. `updateDiskInfo` has its own `isUpdate` flag and a checked `Exception`. Routing to it would mean either guessing the flag or making the new method throw `Exception` for every type. I add a sentence to the `updateDiskInfo` javadoc so nobody wonders why disks have no constant.

The new `storeComponentInfo(DataObject, String, List<Map<String, String>>, long)` compares the given type against each constant with `CONSTANT.equals(componentType)`. It then forwards `dataObject`, the list and `raidId` unchanged to the chosen method. I use an if/else chain rather than a switch on strings. The chain calls equals on the constant, so a null type needs no special handling. A null simply falls through every branch to the final else.

That final else throws an `IllegalArgumentException` with the message "Unsupported component type : " followed by the type. Failing loudly matters here. A caller that misspells a type, or passes a kind that is not routed (for example disks), would otherwise lose the components without any sign. The exception is unchecked, so existing callers that never use the new method are unaffected. New callers are not forced into a try/catch for what is a programming error.

Two examples. Suppose a poller holds one newly found NFS share map and a raid id of 42. Today it must know to call `storeNfsSharesInfo(dataObject, list, 42)` itself. With the new method it calls `storeComponentInfo(dataObject, COMPONENT_NFS_SHARE, list, 42)`, and the interface forwards to `storeNfsSharesInfo(dataObject, list, 42)`. The effect is identical because the arguments pass through untouched. Now suppose the caller passes "Lun". Today there is no such entry point, so nothing comparable happens. With the new method, no branch matches and the caller gets `IllegalArgumentException` with "Unsupported component type : Lun". A null type gives the same exception ending in "null".

Nothing existing changes. Every declared method keeps its name, parameters, return type and throws clause. The modeller's sequence and the poll helper's direct calls compile and behave exactly as before. `EMCVNXeDaoImpl` inherits the default method, and because the default forwards to methods the implementation already provides, whatever those methods do today is what the routed call does. Switching the poll helper to the new entry point would be a separate step in that file, not part of this one.

A test should use a small recording implementation of the interface. It should check that each of the seven constants reaches its own store method exactly once, with the same `DataObject`, the same list instance and the same raid id, and that no other store method is touched. It should also check that an unknown string and a null type both raise `IllegalArgumentException` with the expected message and store nothing. Finally, it should confirm that `storeRaidInfo` and `updateDiskInfo` are never invoked by the routing.

@@ -11,6 +11,27 @@
  */
 public interface EMCVNXeDao
 {
+    /** Component type routed to {@link #storeRaidControllerInfo}. */
+    public static final String COMPONENT_RAID_CONTROLLER = "RaidController";
+    
+    /** Component type routed to {@link #storePortInformation}. */
+    public static final String COMPONENT_PORT = "Port";
+    
+    /** Component type routed to {@link #storeStoragePoolInfo}. */
+    public static final String COMPONENT_STORAGE_POOL = "StoragePool";
+    
+    /** Component type routed to {@link #storeISCIInfo}. */
+    public static final String COMPONENT_ISCSI = "ISCSI";
+    
+    /** Component type routed to {@link #storeVirtualDisInfo}. */
+    public static final String COMPONENT_VIRTUAL_DISK = "VirtualDisk";
+    
+    /** Component type routed to {@link #storeNfsSharesInfo}. */
+    public static final String COMPONENT_NFS_SHARE = "NfsShare";
+    
+    /** Component type routed to {@link #storeCifsSharesInfo}. */
+    public static final String COMPONENT_CIFS_SHARE = "CifsShare";
+    
     /**
      * Used for store raid information.
      * 
@@ -65,7 +86,9 @@
     public void storeVirtualDisInfo(DataObject dataObject, List<Map<String, String>> vdiskInfo, long raidId);
     
     /**
-     * Used to update the disk information
+     * Used to update the disk information.
+     * Disks have no component type for {@link #storeComponentInfo}, since this
+     * method needs its own update flag and may throw a checked exception.
      * @param dataObject-dataobject
      * @param diskInfo-diskInfo
      * @param raidId-raidId
@@ -99,5 +122,51 @@
      * @param raidId-raidId
      */
     public void updateRaidInformation(DataObject dataObject, Map<String, String> generalSystemInfo, long raidId);
+    
+    /**
+     * Used for store information of any supported component type. The type
+     * must be one of the COMPONENT_* constants of this interface.
+     * 
+     * @param dataObject-dataobject
+     * @param componentType-componentType
+     * @param componentInfo-componentInfo
+     * @param raidId-raidId
+     * @throws IllegalArgumentException if the component type is not supported
+     */
+    public default void storeComponentInfo(DataObject dataObject, String componentType, List<Map<String, String>> componentInfo, long raidId)
+    {
+        if (COMPONENT_RAID_CONTROLLER.equals(componentType))
+        {
+            storeRaidControllerInfo(dataObject, componentInfo, raidId);
+        }
+        else if (COMPONENT_PORT.equals(componentType))
+        {
+            storePortInformation(dataObject, componentInfo, raidId);
+        }
+        else if (COMPONENT_STORAGE_POOL.equals(componentType))
+        {
+            storeStoragePoolInfo(dataObject, componentInfo, raidId);
+        }
+        else if (COMPONENT_ISCSI.equals(componentType))
+        {
+            storeISCIInfo(dataObject, componentInfo, raidId);
+        }
+        else if (COMPONENT_VIRTUAL_DISK.equals(componentType))
+        {
+            storeVirtualDisInfo(dataObject, componentInfo, raidId);
+        }
+        else if (COMPONENT_NFS_SHARE.equals(componentType))
+        {
+            storeNfsSharesInfo(dataObject, componentInfo, raidId);
+        }
+        else if (COMPONENT_CIFS_SHARE.equals(componentType))
+        {
+            storeCifsSharesInfo(dataObject, componentInfo, raidId);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported component type : " + componentType);
+        }
+    }
 
 }
